When the user taps a feeling, the rows whose selection changes are rebuilt in full, although only the radio button looks different. RecyclerView is given no hint of how small the change is. With its default animations it therefore cross-fades the whole row, and the tap feedback and the radio button's own transition can be lost. A row whose title has not changed should be updated in place, so that its text is left alone. Taps must still report the current option, and rows with a new title must keep updating in full.

A tap here has a simple visible result: one radio button becomes checked and, in a single-choice list, another becomes unchecked. The adapter treats that as a full row change. areContentsTheSame compares the two options with data class equality, so a different isSelected is enough to make it return false. FeelingDiffCallback offers no change payload, so RecyclerView only learns that the item changed, not which part of it.

Two things follow. The first is that onBindViewHolder sets everything again: the label text, the checked state, the tint and the click listener. The second matters more to the user. For a change without a payload, the default item animator normally animates between two view holders by cross-fading them. The tapped row is then replaced while it is still showing its press feedback, and the radio button appears in its final state instead of animating to it. The fragment passes every value of viewModel.feelings to submitList, so this probably happens on each tap that changes the selection.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns a non-null object, the default animator keeps the same view holder, and the bind overload with payloads can update just the affected views. The alternative is to switch off change animations on the RecyclerView. That would have to be done wherever the adapter is used, it would also remove the animation for a new title, and the whole row would still be bound again.

The condition for the payload needs care. Testing that isSelected differs would be the obvious choice, but the safe question is what the partial bind leaves out. It skips only the label, and the label is built from option.title alone. So getChangePayload returns the TitleUnchanged marker when the two titles are equal, and null otherwise. If some other property of the option changes, the partial bind is still correct, because it refreshes the radio button and also gives the click listener the new option.

The click listener is the easiest part to get wrong. It captures the option at bind time, and the existing comment relies on a changed isSelected causing a rebind. If the partial bind updated only the radio button, the row would look right, but the next tap would pass an outdated copy to onOptionSelected. I therefore move the listener into bindClick and the radio button code into bindRadioButton, and both binds call both functions. The comment has to say this as well, since the guarantee now comes from the two binds together.

I keep the setCheckedTint call next to the isChecked assignment, in the same order as today. The two colours do not depend on the option, so the call may be redundant in a partial bind. Whether the helper reads the checked state would still have to be checked, and one extra tint call is cheap.

Take an option titled "Happy" that goes from isSelected = false to isSelected = true. Under the present lines areContentsTheSame returns false, there is no payload, and the row gets a full bind that sets "Happy" on the label again. Under the new lines areContentsTheSame still returns false, but getChangePayload returns TitleUnchanged. The payload overload then sets isChecked to true, applies the tint and installs a listener that holds the new option, while the label is not touched. If the title also changes from "Happy" to "Glad", the payload is null and the full bind runs as it does now.

RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed, for example for a recycled holder. The overload therefore takes the short path only if the list is non-empty and every entry is TitleUnchanged. In all other cases it delegates to super, which calls the two-argument onBindViewHolder. The marker is a private object compared by identity, so a payload from anywhere else leads to a full bind.

A test should pin down the callback first: equal titles with a different isSelected give a non-null payload, and different titles give null. A second test should bind a holder fully, bind it again with that payload after the selection has changed, and then click the row. The radio button must show the new state, and the listener must receive the new option rather than the first one. A bind with an empty payload list should still set the label.

@@ -2,7 +2,8 @@
  * Shows feeling options as radio rows in a RecyclerView and sends each tap to the view model
  * through OnOptionSelectedListener. Lists arrive through submitList, which hands them to
  * ListAdapter for diffing and also rebuilds an id-to-position map used to find a row, such as the
- * selected one for scrolling.
+ * selected one for scrolling. A changed row that keeps its title is updated in place: only its
+ * radio button and click listener are bound again.
  */
 package s4
 
@@ -43,12 +44,34 @@
         val binding = holder.binding
 
         binding.label.setTextWithDescription(option.title, null)
+        bindRadioButton(binding, option)
+        bindClick(binding, option)
+    }
+
+    /**
+     * Leaves the label alone when every pending change kept the title. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FeelingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TitleUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val option = getItem(position)
+        bindRadioButton(holder.binding, option)
+        bindClick(holder.binding, option)
+    }
+
+    private fun bindRadioButton(binding: RadioItemBinding2, option: FeedbackFeelingOption) {
         binding.radioButton.isChecked = option.isSelected
         val uncheckedColor = ContextCompat.getColor(binding.radioButton.context, R.color.colorGenericDarkGrey)
         binding.radioButton.setCheckedTint(checkedColor, uncheckedColor)
+    }
 
-        // The click returns the option captured at bind time, and a changed isSelected makes
-        // DiffUtil rebind the row, so the captured copy stays current.
+    private fun bindClick(binding: RadioItemBinding2, option: FeedbackFeelingOption) {
+        // The click returns the option captured at bind time. The full and the partial bind both
+        // set the listener again, so the captured copy stays current.
         binding.root.setOnClickListener {
             listener.onOptionSelected(option)
         }
@@ -63,6 +86,11 @@
 
     class FeelingViewHolder(val binding: RadioItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row whose label can stay as it is.
+     */
+    private object TitleUnchanged
+
     class FeelingDiffCallback : DiffUtil.ItemCallback<FeedbackFeelingOption>() {
         override fun areItemsTheSame(oldItem: FeedbackFeelingOption, newItem: FeedbackFeelingOption): Boolean {
             return oldItem.id == newItem.id
@@ -73,5 +101,11 @@
             // content.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FeedbackFeelingOption, newItem: FeedbackFeelingOption): Any? {
+            // The title is all that a partial bind skips, so an equal title is enough. A non-null
+            // payload also lets the default item animator keep the view instead of cross-fading.
+            return if (oldItem.title == newItem.title) TitleUnchanged else null
+        }
     }
 }
